Method lookup in the compiler runs its manual matching twice, first by directly listed interfaces and then by class hierarchy, and each pass repeats the same name check, parameter-count check and "most specific wins" selection. A fix made to one pass can easily miss the other. Both passes should share one selection rule, and the chosen method must stay exactly the same for every call.

`matchMethod` first tries an exact `getDeclaredMethod` lookup. If that fails, it sorts the declared methods by their `toString` and runs two loops. The two loops are line-for-line identical except for the per-parameter test. The first loop requires each declared parameter type to be an interface that `checkInterface` finds among the argument class's own interfaces. The second loop requires `isAssignableFrom`. Everything else is copied: the filter on `methodName`, the comparison of `mParamTypes.length` against `paramTypes.length`, the `matched` flag with its early break, and the `found==null || moreSpecific(...)` replacement rule. That duplication is what invites drift. If someone later tightens the arity rule or the tie-breaking in one loop, the other keeps the old behaviour.

I want one private helper that walks the sorted array once and takes a flag choosing which parameter test applies. `matchMethod` then reads as the policy it actually implements: try the interface pass, return its pick if there is one, otherwise return the hierarchy pass. I considered passing the test in as a functional object. A boolean fits the file's plain style better, and it keeps the exact conditions visible in one expression. Merging both passes into a single loop is not an option, because the interface pass must win outright whenever it finds anything, even if a hierarchy candidate would be narrower.

Equivalence needs care on one point. In the present code the second loop reuses `found`, but it only runs when the first loop left `found` null, so a helper that starts from null behaves identically. Both passes still iterate the same sorted array, so ties are decided in the same order. The interface condition keeps its short-circuit: `isInterface()` is checked before `checkInterface`. The `null` paramTypes early return stays in `matchMethod`, before the helper is ever called. The comments describing each pass move into the helper, and I reword them so they describe the flag rather than "the first pass".

Here are three concrete cases, all the same before and after. Take `m(CharSequence)` called with a `String` argument. `CharSequence` is an interface that `String` lists directly, so the interface pass picks it. Now take `m(Object)` called with `Long`. The interface pass rejects it because `Object` is not an interface. The hierarchy pass then accepts it, since `Object.isAssignableFrom(Long)` holds. When a class declares both `m(Object)` and `m(Number)`, a `Long` argument lands in the hierarchy pass. The order of the two candidates does not matter: `m(Number)` wins either way. If `m(Object)` is seen first, `m(Number)` replaces it, because `moreSpecific` holds for it. If `m(Number)` is seen first, `m(Object)` never replaces it, because `moreSpecific(m(Object), m(Number))` is false.

A test should pin these three outcomes on a small declaring class: a match through a directly implemented interface, a fallback through the hierarchy, and the narrower overload winning an ambiguity. No signature visible to callers changes. The page-method lookup in the parser keeps calling `matchMethod(Page.class, ...)` with the same arguments and gets the same `Method`.

@@ -405,13 +405,38 @@
     // ręczne dopasowywanie metody
     if(paramTypes == null)
       return null;
-    // najpierw sprawdzane są interfejsy
-    Method methods[]=declarator.getDeclaredMethods(),found=null;
+    Method methods[]=declarator.getDeclaredMethods();
     // getDeclaredMethods has no fixed order, so sorting by signature makes the choice among equal
     // candidates repeatable.
     Arrays.sort(methods,Comparator.comparing(Method::toString)); // stała kolejność
-    // Only methods declared on this class take part, not inherited ones. In the first pass every
-    // parameter must be an interface that the argument class itself lists.
+    // najpierw sprawdzane są interfejsy
+    Method found=selectMethod(methods,methodName,paramTypes,true);
+    if(found!=null)
+      return found;
+    // jeśli dopasowanie do interfejsu się nie udało, to sprawdzana jest
+    // hierarchia
+    return selectMethod(methods,methodName,paramTypes,false);
+  }
+
+  // sprawdza, czy parametry m1 są węższe od parametrów m2 (jak wybiera javac)
+  private static boolean moreSpecific(Method m1,Method m2)
+  {
+    // Assumes both methods have the same parameter count, which both matching passes guarantee.
+    Class p1[]=m1.getParameterTypes(),p2[]=m2.getParameterTypes();
+    for(int j=0;j<p1.length;j++)
+      if(!p2[j].isAssignableFrom(p1[j]))
+        return false;
+    return true;
+  }
+
+  // wybiera najwęższą pasującą metodę o podanej nazwie i liczbie argumentów
+  private static Method selectMethod(Method methods[],String methodName,
+    Class paramTypes[],boolean viaInterfaces)
+  {
+    // Only methods declared on this class take part, not inherited ones. With viaInterfaces every
+    // parameter must be an interface that the argument class itself lists; otherwise it must be
+    // assignable from the argument class.
+    Method found=null;
     for(int i=0;i<methods.length;i++)
     {
       if(!methods[i].getName().equals(methodName))
@@ -423,8 +448,11 @@
       boolean matched=true;
       for(int j=0;j<mParamTypes.length;j++)
       {
-        if(!mParamTypes[j].isInterface()
-          || !PalioCompilerUtils.checkInterface(mParamTypes[j],paramTypes[j]))
+        boolean ok=viaInterfaces
+          ? mParamTypes[j].isInterface()
+            && PalioCompilerUtils.checkInterface(mParamTypes[j],paramTypes[j])
+          : mParamTypes[j].isAssignableFrom(paramTypes[j]);
+        if(!ok)
         {
           matched=false;
           break;
@@ -435,42 +463,7 @@
       if(matched && (found==null || moreSpecific(methods[i],found)))
         found=methods[i];
     }
-    if(found!=null)
-      return found;
-    // jeśli dopasowanie do interfejsu się nie udało, to sprawdzana jest
-    // hierarchia
-    for(int i=0;i<methods.length;i++)
-    {
-      if(!methods[i].getName().equals(methodName))
-        continue;
-      // funkcja musi mieć dokładnie taką samą liczbę argumentów
-      Class mParamTypes[]=methods[i].getParameterTypes();
-      if(mParamTypes.length != paramTypes.length)
-        continue;
-      boolean matched=true;
-      for(int j=0;j<mParamTypes.length;j++)
-      {
-        if(!mParamTypes[j].isAssignableFrom(paramTypes[j]))
-        {
-          matched=false;
-          break;
-        }
-      }
-      if(matched && (found==null || moreSpecific(methods[i],found)))
-        found=methods[i];
-    }
     return found;
-  }
-
-  // sprawdza, czy parametry m1 są węższe od parametrów m2 (jak wybiera javac)
-  private static boolean moreSpecific(Method m1,Method m2)
-  {
-    // Assumes both methods have the same parameter count, which both matching passes guarantee.
-    Class p1[]=m1.getParameterTypes(),p2[]=m2.getParameterTypes();
-    for(int j=0;j<p1.length;j++)
-      if(!p2[j].isAssignableFrom(p1[j]))
-        return false;
-    return true;
   }
 
   // sprawdza, czy przekazany typ implelentuje interfejs
